Server delay measurements are unbounded today. Every getServerDelay or getConnectedServerDelay call starts a fresh thread at once. When the app pings a long server list, dozens of measurements run side by side and compete for the network, which skews the very delays being measured. Nothing can stop them once asked for either: leaving the server screen leaves every requested measurement running to the end. Measurements should run only a few at a time, with the rest waiting their turn. Dart should be able to cancel the waiting ones through a new "cancelServerDelays" method call. Every cancelled request must still get an answer, so no future on the Dart side hangs.

Right now the two delay cases in onMethodCall build a runnable, either an XrayCoreTaskRunnable with the config and url or an XrayMultiTaskRunnable with the url, and hand it to delay together with the reply. When an activity is attached, delay does `new Thread(measure).start()`. Each request gets its own thread straight away. There is no limit, no queue and no reference kept to the thread, so nothing in the plugin can hold a measurement back or cancel it.

The problem shows as soon as Dart asks for many delays in a row, which is what a server list does. Take 30 servers. Today that is 30 threads, each probably bringing up its own core instance for its config and opening a connection to the url, all at the same moment. They compete for the same link, so the numbers reported are partly a measure of the app's own load. There is also no way out: if the user leaves the screen or starts the VPN, all 30 still run to completion and answer futures that nobody is waiting on any more.

I want two things. First, a cap on how many measurements run at once, with later requests waiting their turn in arrival order. Second, a method call that drops the measurements that have not started yet. Those cancelled requests still need an answer, because each one is a pending MethodResult on the Dart side and an unanswered reply leaves a future hanging forever.

The plugin already has scope, and at first it looks like the natural home: launch each measurement as a coroutine and cancel the scope's children. I am not going that way. The measurement runnables are plain blocking Runnables that answer through ResultCallback on their own. Running them on the coroutine dispatcher would tie up its threads with blocking work. The log monitor and most other method calls depend on those same threads. Cancelling coroutines would also not interrupt a blocking run, and it would need care not to cancel the service check and log watcher that onAttachedToEngine launched on the same scope. The comment in delay already says the measurements run "outside scope", and I keep that split.

So I use a ThreadPoolExecutor with an unbounded LinkedBlockingQueue and a fixed size of MAX_PARALLEL_DELAYS, set to 4. I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. Threads are created only when measurements arrive and end again when idle, so a session that never measures holds no extra threads, much like today. A small ThreadFactory names them "ralsavo-delay-N" from an AtomicInteger, so they are easy to spot in a thread dump. I leave the daemon flag alone, so the threads keep what a plain new Thread would have inherited. The executor is built in a private method and stored in a field initialised after the counter it uses, so the initialisation order is sound.

Cancellation needs the queued items to carry their replies. If I used submit, the queue would hold FutureTask wrappers and I could not get back to the MethodResult. So delay calls execute with a small private static class, PendingDelay, that holds the measure and the result and whose run just calls measure.run(). The queue then holds exactly these objects. cancelPendingDelays drains the executor's queue into a list and, for each PendingDelay it finds, posts an error with code CANCELLED. It returns how many it dropped. The instanceof check is only defensive, since nothing else is ever queued on this executor.

Races between the drain and the workers are not a problem. A BlockingQueue hands each element to exactly one taker. A measurement is therefore either taken by a worker and answered by its own ResultCallback, or drained and answered with CANCELLED, and never both. A measurement that is already running cannot be interrupted, because its runnable does not look at interruption and the plugin holds no handle to it. It simply finishes and answers as usual, and the new comment says so.

For posting errors, the NO_ACTIVITY branch already has a working pattern. It posts to main an XrayCoreTaskRunnable built from a doubly wrapped ResultCallback, a code, a message, null and the mode 2. I pull that into a private postError(result, code, message) and use it for both NO_ACTIVITY and CANCELLED. The NO_ACTIVITY call keeps exactly the same arguments, "NO_ACTIVITY" and "No activity is attached", so that answer does not change. CANCELLED uses the same path with its own message, "The delay measurement was cancelled".

The new method call is named "cancelServerDelays". Dart has to call it by that name, so the task names it. It is handled on the calling thread like getPerAppProxyList and answers at once with the count as an Integer. The CANCELLED errors are posted to main, so they are delivered after the cancel call has returned its count. That ordering is fine and even convenient: Dart learns how many futures will fail before they fail.

Let me run the 30-server example through the new code. All 30 calls pass the activity check and go onto the executor. Four threads start measuring and 26 entries wait in the queue. If nothing is cancelled, the 30 answers arrive as before, only spread out, with never more than four measurements in flight. If Dart calls cancelServerDelays while the first four are still running, the drain removes 26 PendingDelay objects and the call answers 26. Each of the 26 futures then gets a CANCELLED error, and the four running measurements answer with their delays. Under the present code there is no such call, so the method falls through to result.notImplemented().

The other cases keep their behaviour. With no activity attached, a delay call still answers NO_ACTIVITY and measures nothing, because the activity check comes before anything is queued. A cancel with an empty queue answers 0. Each measurement still captures the activity at the time it was requested, because the runnables are built in onMethodCall before delay sees them, just as before. The per-app proxy, service and permission cases are untouched. getServerDelay and getConnectedServerDelay keep their names, arguments and answers. The only visible differences for a caller are timing under load and the new method.

Some comments become false and need mending. The file's header says most calls run on scope and explains statusState. I extend it by one sentence saying that delay measurements use a small shared pool, at most four at a time, and that waiting ones can be cancelled. The comment in onMethodCall about the delay calls gains a note that they queue behind running ones. The comment inside delay that promises "its own new thread" is rewritten to describe the executor, and the javadoc of delay changes to match.

A test should pin down a few things. With more than four blocking measurements queued, at most four are running at any time. cancelServerDelays answers with the number of measurements that had not started. Each of those replies receives an error with code CANCELLED and no success. Measurements already running still answer with a success. A delay request without an activity still yields NO_ACTIVITY and never touches the executor, so a following cancel answers 0.

@@ -5,7 +5,8 @@
  * coroutines on scope. The first marks statusState as Started when the service already runs. The
  * second starts or stops the LogMonitor as statusState changes. Most method calls launch work on
  * scope and answer later on the main thread. statusState is static so that RalsavoVPNService,
- * which holds no plugin instance, can emit into it.
+ * which holds no plugin instance, can emit into it. Delay measurements run on a small shared
+ * thread pool instead, at most four at a time, and the ones still waiting can be cancelled.
  */
 package app.ralsavo;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messaging.EventChannel;
 import messaging.EventSinkImpl;
@@ -85,6 +91,29 @@
     public final int vpnRequestCode = 24;
     private LogMonitor logMonitor;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * How many delay measurements run at the same time. Further requests wait in the executor's
+     * queue in the order they arrived.
+     */
+    private static final int MAX_PARALLEL_DELAYS = 4;
+    /**
+     * Seconds an idle measurement thread is kept before it ends.
+     */
+    private static final long DELAY_THREAD_KEEP_ALIVE_SECONDS = 30;
+    private final AtomicInteger delayThreadCount = new AtomicInteger();
+    /**
+     * Runs the delay measurements. Threads are created on demand, up to MAX_PARALLEL_DELAYS, and
+     * end again when idle, so a session that never measures holds no thread.
+     */
+    private final ThreadPoolExecutor delayExecutor = createDelayExecutor();
+
+    private ThreadPoolExecutor createDelayExecutor() {
+        ThreadFactory factory = runnable -> new Thread(runnable, "ralsavo-delay-" + delayThreadCount.incrementAndGet());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_DELAYS, MAX_PARALLEL_DELAYS,
+                DELAY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Synchronized lazy creation, so the watcher coroutine and other callers share one monitor.
@@ -188,27 +217,74 @@
                 result.success(null);
                 break;
             case "getServerDelay":
-                // Both delay calls go through delay, which needs an attached activity. The
-                // measurement answers through ResultCallback, which posts to the main thread.
+                // Both delay calls go through delay, which needs an attached activity and queues
+                // the measurement behind the ones already running. The measurement answers
+                // through ResultCallback, which posts to the main thread.
                 delay(new XrayCoreTaskRunnable(activity, call.argument("config"), call.argument("url"), new ResultCallback(result), 0), result);
                 break;
             case "getConnectedServerDelay":
                 delay(new XrayMultiTaskRunnable(activity, call.argument("url"), new ResultCallback(result), 0), result);
                 break;
+            case "cancelServerDelays":
+                // Only measurements still waiting for a thread are dropped, and each of them is
+                // answered with a CANCELLED error. The call answers with how many were dropped.
+                result.success(cancelPendingDelays());
+                break;
             default:
                 result.notImplemented();
         }
     }
 
-    /** Measures on a background thread; without an activity, answers an error. */
+    /** Measures on the shared delay executor; without an activity, answers an error. */
     private void delay(Runnable measure, MethodResult result) {
         // Without an activity, an error with code NO_ACTIVITY is posted to the main thread and
-        // nothing is measured. With an activity, each measurement runs on its own new thread,
-        // outside scope.
+        // nothing is measured. With an activity, the measurement is queued on delayExecutor,
+        // which runs at most MAX_PARALLEL_DELAYS of them at once, outside scope.
         if (activity == null) {
-            main.post(new XrayCoreTaskRunnable(new ResultCallback(new ResultCallback(result)), "NO_ACTIVITY", "No activity is attached", null, 2));
+            postError(result, "NO_ACTIVITY", "No activity is attached");
         } else {
-            new Thread(measure).start();
+            delayExecutor.execute(new PendingDelay(measure, result));
+        }
+    }
+
+    /**
+     * Drops every measurement that has not started yet and answers each with a CANCELLED error.
+     * Measurements already running cannot be interrupted; they finish and answer as usual.
+     */
+    private int cancelPendingDelays() {
+        List<Runnable> drained = new ArrayList<>();
+        delayExecutor.getQueue().drainTo(drained);
+        int cancelled = 0;
+        for (Runnable runnable : drained) {
+            if (runnable instanceof PendingDelay) {
+                postError(((PendingDelay) runnable).result, "CANCELLED", "The delay measurement was cancelled");
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Posts an error answer for a delay request to the main thread. */
+    private void postError(MethodResult result, String code, String message) {
+        main.post(new XrayCoreTaskRunnable(new ResultCallback(new ResultCallback(result)), code, message, null, 2));
+    }
+
+    /**
+     * A queued measurement. It keeps its reply so that a cancelled measurement can still be
+     * answered.
+     */
+    private static final class PendingDelay implements Runnable {
+        final Runnable measure;
+        final MethodResult result;
+
+        PendingDelay(Runnable measure, MethodResult result) {
+            this.measure = measure;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            measure.run();
         }
     }
 }
